The slot machine can only stop in two ways today: all three wheels on the target prize, or on prizes it draws itself, with the third always different from the first. A screen whose result is already decided, such as two matching prizes and a third different one, cannot show it. Callers should be able to start a spin that stops each wheel on a prize they pick. The finish callback then reports the third wheel's prize, which also becomes the current target. Bad indexes or a running spin are ignored. Winning spins should also work with a single picture.

A spin has two outcomes at present, and the Boolean passed to startSpin chooses between them. When forward is true, spinWheel ignores its randBingo argument and sends every wheel to bingoIndex. When forward is false, each wheel goes to an index that startSpin has drawn: randomIndex for the first wheel, a fresh Random.nextInt for the second, and a value other than randomIndex for the third. No caller can say where an individual wheel should stop.

That matters as soon as the result is decided outside the view. Suppose the decided result is prize 4, prize 4, prize 1. A winning spin cannot show it, because all three wheels share one target. A losing spin can only reach it by luck, because both the first and the second wheel must happen to draw 4 and the third must happen to draw 1.

The arithmetic for landing on a given item already exists. The comment in spinWheel works it through with 5 pictures, a cycleLength of 50, a current item of 3 and a target of 2: the wheel scrolls 54 items and lands on 57, which is 2 modulo 5. Both branches of the scroll expression are this same sum with a different last term. So the distance calculation needs nothing new; what is missing is a way to hand it a separate target for each wheel.

I therefore make the target a plain parameter of spinWheel and drop the forward field, which exists only to carry the mode into that function. The choice of targets moves up into startSpin, and a small private spinWheels takes three targets and starts the wheels with the same durations as now, 1000, 2000 and 3000. The public addition is an overload of startSpin that takes three indexes, in the same wheel order.

The obvious alternative is to keep the Boolean and add another field, for example an array of chosen stops that spinWheel consults before it looks at forward. I decide against it because the view would then hold three competing sources for one number, and a stale array could leak into a later random spin. Passing the targets as arguments means that each spin depends only on what it is given, plus the picture count, cycleLength and each wheel's current item.

With the numbers from the comment, and all three wheels resting on item 3, take the result 4, 4, 1. Today startSpin(true) with bingoIndex 1 scrolls every wheel 50+5-3+1 = 53 items, to position 56, so all three show prize 1. Afterwards startSpin(4, 4, 1) scrolls the first two wheels 50+5-3+4 = 56 items, to position 59, which is 4 modulo 5, and the third wheel 53 items, which gives 1. The call startSpin(true) still gives 53 for every wheel, as before.

The finish callback needs a decision, because it carries only one position and that position is bingoIndex. For a chosen combination I store the third index there, since the third wheel runs longest and its prize is the last one to settle. The value persists, so a later startSpin(true) aims at the same prize unless the caller sets another target first. The comment on the field says so. IntegralLotteryActivity already registers an OnSpinFinishedListener object, and since that interface does not change, its code still compiles.

The order of the checks matters. If the new overload wrote bingoIndex before looking at spinning, a second tap during a running spin would change the number which that spin is about to report. So it first returns when spinning is true, then returns when any of the three indexes lies outside pictures.indices, and only then stores the third index. With an empty picture list the range has no members, so every call is refused. A refusal is silent, which matches how startSpin(forward) treats a running spin.

Moving the draw into the losing branch has one visible side effect. The present loop asks pickOtherIndex for a third value even when forward is true and the value goes unused. With a single picture, randomIndex is 0 and no other index exists, so that call probably never returns. A winning spin now skips the draw and works with one picture. A losing spin with one picture keeps the old difficulty, because it really does ask for a different prize where there is none, and deciding what it should show is a separate question.

A test should pin down the scroll distance and duration of each wheel for a chosen combination, and that the callback receives the third index. It should also check that a call with an index of -1 or pictures.size scrolls nothing and leaves bingoIndex alone, and that a call during a spin leaves the reported position unchanged. A winning spin over one picture deserves a case too. For losing spins, it is enough to assert that the first and third targets differ.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-wheel slot machine over a shared list of prize bitmaps. Callers set the start
- * positions, then the bitmaps, optionally the target index, and then call startSpin. Each wheel
- * scrolls a random distance, with a longer duration for each later wheel. The listener marks the
+ * positions, then the bitmaps, optionally the target index, and then call startSpin, either with
+ * the forward flag or with one picture index per wheel. Each wheel scrolls to its own target,
+ * with a longer duration for each later wheel. The listener marks the
  * start on the first wheel and the finish on the third, which reports bingoIndex to the
  * OnSpinFinishedListener. The spinning flag blocks overlapping spins.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The wheels are in order here; this index matches positions and the duration multiplier in
-     * startSpin.
+     * spinWheels, and the targets passed to it.
      */
     private val wheelViews by lazy { arrayOf(binding.b, binding.c, binding.d) }
 
@@ -43,12 +44,11 @@
     //初始设定值
     private var cycleLength = 80
     /**
-     * Index reported when the spin finishes; startSpin refuses to run unless it lies inside
-     * pictures.
+     * Index reported when the spin finishes. startSpin(forward) refuses to run unless it lies
+     * inside pictures; the startSpin that takes three indexes overwrites it with the third one.
      */
     private var bingoIndex = 0
     private var spinning = false
-    private var forward = false
 
     private var onScrollListener: OnSpinFinishedListener? = null
 
@@ -90,18 +90,23 @@
     }
 
     /**
-     * 滚轮滑动中随机选取一个图片停留
+     * 滚动滚轮并停留在指定的图片
      */
-    private fun spinWheel(randBingo: Int, wheel: WheelView, duration: Int) {
+    private fun spinWheel(target: Int, wheel: WheelView, duration: Int) {
         // The distance is one full cycle, plus the offset back to item 0, plus a target. With 5
         // pictures, cycleLength 50, current 3 and target 2, the wheel scrolls 50+5-3+2 = 54 items
-        // and lands on 57, which is 2 modulo 5. When forward is set, every wheel uses bingoIndex
-        // as the target instead of randBingo.
+        // and lands on 57, which is 2 modulo 5.
         val current = wheel.currentItem
-        wheel.scroll(
-            if (forward) cycleLength + pictures.size - current + bingoIndex else randBingo + (cycleLength + pictures.size - current),
-            duration
-        )
+        wheel.scroll(cycleLength + pictures.size - current + target, duration)
+    }
+
+    /**
+     * Starts all three wheels; targets holds one index into pictures per wheel, in wheel order.
+     */
+    private fun spinWheels(targets: IntArray) {
+        for (i in wheelViews.indices) {
+            spinWheel(targets[i], wheelViews[i], (i + 1) * 1000)
+        }
     }
 
     /**
@@ -138,7 +143,6 @@
      * 开始滚动滚轮
      */
     fun startSpin(forward: Boolean) {
-        this.forward = forward
         if (spinning) {
             //正在滚动
             return
@@ -149,24 +153,33 @@
             //超过和小于正常值
             return
         }
-        val randomIndex = Random.nextInt(pictures.size)
+        if (forward) {
+            spinWheels(IntArray(wheelViews.size) { bingoIndex })
+        } else {
+            val randomIndex = Random.nextInt(pictures.size)
+            //第三个选不为第一个选中的值
+            val otherIndex = pickOtherIndex(randomIndex, pictures.size)
+            spinWheels(intArrayOf(randomIndex, Random.nextInt(pictures.size), otherIndex))
+        }
+    }
 
-        for (i in wheelViews.indices) {
-            val wheel = wheelViews[i]
-            val nextIndex = when (i) {
-                0 -> {
-                    randomIndex
-                }
-                1 -> {
-                    Random.nextInt(pictures.size)
-                }
-                else -> {
-                    //第三个选不为第一个选中的值
-                    pickOtherIndex(randomIndex, pictures.size)
-                }
-            }
-            spinWheel(nextIndex, wheel, (i + 1) * 1000)
+    /**
+     * 开始滚动滚轮，并让每个滚轮停在指定的图片
+     */
+    fun startSpin(first: Int, second: Int, third: Int) {
+        if (spinning) {
+            //正在滚动
+            return
         }
+        val targets = intArrayOf(first, second, third)
+        if (targets.any { it !in pictures.indices }) {
+            //超过和小于正常值
+            return
+        }
+        // Stored only once the spin is accepted, since a running spin still has to report its own
+        // bingoIndex.
+        bingoIndex = third
+        spinWheels(targets)
     }
 
     //设置将要滚动的位置
